The Sodium Extras culling test leaves shared state behind. It ends with the entity whitelist empty. If an assertion fails partway through, distance culling or the colossi client option can also stay off, and later work in the shared game then runs against a broken setup. The test also never checks the positive path: that a log-in adds the colossi wildcard again once both switches are back on. Nothing covers a whitelist that already holds a player's own entry. That entry must be kept, with the wildcard added beside it only once.

The class boots one game and one colossus for every test, and its header promises that tests put back the weather, open screen and config values they change. The Sodium Extras test changes three config values. It empties `EmbyConfig.entityWhitelist`, switches `EmbyConfig.entityDistanceCulling` off and on, and switches `ColossiClientConfig.CULLING_EXCEPTION` off and on. Only the last one is put back, through a plain statement at the end of the method. The whitelist is left as `List.of()`, so it ends the test in a state different from the one it had at the start.

The whitelist matters because the test's own first assertion depends on it. The test expects `List.of("colossi:*")` before it posts anything, on the grounds that logging in at boot already added the wildcard. JUnit gives no order among these methods that the file relies on. Any second method that reads or edits the whitelist would therefore meet an empty list or a real one depending on the run order. The same applies if this method later runs twice under some harness.

The restoration is also fragile. All three switches are flipped between assertions. If the "culling off: nothing to except" check fails, distance culling stays false and the whitelist stays empty. If the "the client option is off" check fails, `CULLING_EXCEPTION` stays false, because the line that turns it back on is never reached. The seasons test already shows the pattern this file uses for shared state: a `try` with the cleanup in `finally`, commented as calming the weather even if an assertion fails. The culling test should follow the same pattern.

Coverage has a gap too. The test pins down three things: the wildcard is not added twice, nothing is added with distance culling off, and nothing is added with the client option off. It never shows that the exception comes back once both switches are on again. A bridge that stopped adding the wildcard after the first time would pass every current assertion, since the only positive evidence is the state left by the boot-time log-in. The test should turn the option back on, post one more log-in onto the empty list, and expect exactly `List.of("colossi:*")`.

The other missing case is a whitelist that is not empty to begin with. Players keep their own entries in that list, and the compat code has to add to it rather than replace it. Today every assertion compares against either an empty list or a list holding only the wildcard. A bridge that overwrote the whole whitelist with `colossi:*` would therefore pass unnoticed. I want a case that seeds the list with one foreign entry, such as `minecraft:armor_stand`, turns both switches on and posts a log-in. The list should then have exactly two entries, containing both the seeded one and the wildcard. A second log-in must leave it exactly as the first made it, which covers the "only once" rule when other entries are present.

For that case I check size and membership rather than a fixed order. The bridge probably appends to the end, but the test has no reason to fix that detail. An ordered comparison would break if the code started inserting at the front. The second log-in, however, is compared for full equality against a copy of the list taken after the first. That is the precise claim: nothing about the list changes.

To make the cleanup reliable, each culling test snapshots the three values on entry and restores them in `finally`. The whitelist is captured with `List.copyOf` into a `List<String>`. The copy protects the snapshot from any in-place change made through the config object. Typing it as `List<String>` means passing it back to `set` compiles whether the config value is declared over `List<String>` or `List<? extends String>`, because a `List<String>` fits either. The booleans are read with `get()` and unboxed.

The restore itself sits in a small static helper beside `text` and `drawn`, which already serve as the file's shared helpers. Both culling tests end the same way, so one helper keeps the two `finally` blocks identical. It also means a fourth setting only has to be added in one place. I am not building a general snapshot facility for all config values. The seasons and guide tests restore different kinds of state (weather and screens), and they already handle it their own way.

The event post appears six times once the new lines exist, so I give it a helper as well. It posts a fresh `ClientPlayerNetworkEvent.LoggingIn` on `NeoForge.EVENT_BUS`, exactly as the present lines do. The name also says what the step means in each test: a client log-in, which is when the culling exception is applied. Nothing about the event or the bus changes. The existing assertions keep their expected values and messages: "not added twice", "culling off: nothing to except" and "the client option is off".

Here is a concrete run of the existing test under the present lines. It enters with `["colossi:*"]`, culling on and the option on. It leaves with `[]`, culling on and the option on. A later log-in would probably restore the wildcard, but nothing in the test says so. Under the new lines it leaves with `["colossi:*"]` twice over. The new last step puts it there, and the `finally` block resets it to the entry snapshot, which is the same list. If the "the client option is off" assertion fails, the present lines leave the option false. The new lines put it back to the value read on entry.

For the new case, the seeded list `["minecraft:armor_stand"]` should become a two-element list holding that entry and `colossi:*` after one log-in, and stay the same after a second. If the bridge replaced the list, the size check would report `[colossi:*]`. If it appended unconditionally, the second comparison would fail with a three-element list. In either failure the `finally` block still puts back the list the test found.

The new test sets distance culling and the client option to true explicitly instead of trusting whatever the previous test left. The guard under test depends on both, and the test should not depend on the order in which JUnit runs the methods. The snapshot taken before these writes means they do not leak either.

The comment that said the client option is turned back on "for whatever runs after this test" goes away, because restoration now happens in `finally` and covers all three values. The comments in the body stay as they are, since their claims still hold. A new comment explains the re-add step. The header's promise about putting back config values stays as written, and now actually holds for the culling whitelist.

No new imports are needed. `List`, `EmbyConfig`, `ColossiClientConfig`, `NeoForge`, `ClientPlayerNetworkEvent` and the `assertEquals` and `assertTrue` assertions are all already imported. The display link, codex and seasons tests are left exactly as they are.

@@ -126,24 +126,73 @@
 
     @Test
     void sodiumExtrasCullingSparesTheColossiOnce() {
-        // Logging in at boot already added the colossi:* wildcard, and another log-in must not add
-        // it a second time.
-        assertEquals(List.of("colossi:*"), EmbyConfig.entityWhitelist.get());
+        // Remembers the three settings so they are put back even if an assert fails.
+        List<String> whitelist = List.copyOf(EmbyConfig.entityWhitelist.get());
+        boolean culling = EmbyConfig.entityDistanceCulling.get();
+        boolean exception = ColossiClientConfig.CULLING_EXCEPTION.get();
+        try {
+            // Logging in at boot already added the colossi:* wildcard, and another log-in must not
+            // add it a second time.
+            assertEquals(List.of("colossi:*"), EmbyConfig.entityWhitelist.get());
+            logIn();
+            assertEquals(List.of("colossi:*"), EmbyConfig.entityWhitelist.get(), "not added twice");
+
+            // With the whitelist emptied and distance culling off, a log-in adds nothing. With
+            // culling back on but the client option off, it still adds nothing.
+            EmbyConfig.entityWhitelist.set(List.of());
+            EmbyConfig.entityDistanceCulling.set(false);
+            logIn();
+            assertEquals(List.of(), EmbyConfig.entityWhitelist.get(), "culling off: nothing to except");
+            EmbyConfig.entityDistanceCulling.set(true);
+            ColossiClientConfig.CULLING_EXCEPTION.set(false);
+            logIn();
+            assertEquals(List.of(), EmbyConfig.entityWhitelist.get(), "the client option is off");
+
+            // With both back on, the next log-in adds the wildcard again.
+            ColossiClientConfig.CULLING_EXCEPTION.set(true);
+            logIn();
+            assertEquals(List.of("colossi:*"), EmbyConfig.entityWhitelist.get(), "both on: added again");
+        } finally {
+            restoreCulling(whitelist, culling, exception);
+        }
+    }
+
+    @Test
+    void sodiumExtrasCullingKeepsTheEntriesItFinds() {
+        List<String> whitelist = List.copyOf(EmbyConfig.entityWhitelist.get());
+        boolean culling = EmbyConfig.entityDistanceCulling.get();
+        boolean exception = ColossiClientConfig.CULLING_EXCEPTION.get();
+        try {
+            // An entry the player put there must survive the log-in, with the wildcard beside it.
+            EmbyConfig.entityWhitelist.set(List.of("minecraft:armor_stand"));
+            EmbyConfig.entityDistanceCulling.set(true);
+            ColossiClientConfig.CULLING_EXCEPTION.set(true);
+            logIn();
+            List<String> after = List.copyOf(EmbyConfig.entityWhitelist.get());
+            assertEquals(2, after.size(), after.toString());
+            assertTrue(after.containsAll(List.of("minecraft:armor_stand", "colossi:*")), after.toString());
+            // A second log-in leaves the list exactly as the first one made it.
+            logIn();
+            assertEquals(after, EmbyConfig.entityWhitelist.get(), "not added twice beside other entries");
+        } finally {
+            restoreCulling(whitelist, culling, exception);
+        }
+    }
+
+    /**
+     * Posts a client log-in, which is when the colossi add their culling exception.
+     */
+    static void logIn() {
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
-        assertEquals(List.of("colossi:*"), EmbyConfig.entityWhitelist.get(), "not added twice");
-
-        // With the whitelist emptied and distance culling off, a log-in adds nothing. With culling
-        // back on but the client option off, it still adds nothing.
-        EmbyConfig.entityWhitelist.set(List.of());
-        EmbyConfig.entityDistanceCulling.set(false);
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
-        assertEquals(List.of(), EmbyConfig.entityWhitelist.get(), "culling off: nothing to except");
-        EmbyConfig.entityDistanceCulling.set(true);
-        ColossiClientConfig.CULLING_EXCEPTION.set(false);
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
-        assertEquals(List.of(), EmbyConfig.entityWhitelist.get(), "the client option is off");
-        // Turns the client option back on for whatever runs after this test.
-        ColossiClientConfig.CULLING_EXCEPTION.set(true);
+    }
+
+    /**
+     * Puts the culling whitelist, distance culling and the client option back as a test found them.
+     */
+    static void restoreCulling(List<String> whitelist, boolean culling, boolean exception) {
+        EmbyConfig.entityWhitelist.set(whitelist);
+        EmbyConfig.entityDistanceCulling.set(culling);
+        ColossiClientConfig.CULLING_EXCEPTION.set(exception);
     }
 
     /**
